A run does not cope well with interruptions. When the player leaves the app mid-run, the sound stops but the run is not paused. The time away is not taken out of the press timing, and on return the music resumes over a run that is still going. The back key simply closes the game, even in the middle of a run. A gesture the system cancels never delivers its release, so the scene can believe a finger is still held. Leaving the app or pressing back should pause the run behind the pause menu. Back should also close that menu, and cancelled or interrupted touches should always be released.

Today the activity has three ways of stopping a run's sound and only one of them pauses the run. pauseGame records pauseStart, sets GameState.GamePause on the scene and silences it. onPause only calls pauseSound and stopSound. When the player switches apps, the run is therefore left in its running state. When onResume comes, the pause layout is not visible and gameOver is false, so startSound plays again straight away. Nothing shifts pressTime by the time spent away, because only resumeGame does that, and resumeGame runs only from the resume button. Whatever the scene measures from pressTime probably counts the whole absence as if the player had been holding or waiting.

Take an example. A player is in a run and switches away for 30 seconds. Under the present lines, onPause silences the scene and onResume restarts the music, and pressTime is unchanged, so any interval measured from it is 30000 ms longer than the player experienced. With the new lines, onPause finds the run neither paused nor over and opens the pause menu. That goes through pauseGame, which records pauseStart and sets GamePause, and then the pause layout and overlay are shown. onResume then sees a paused run and keeps the music off. When the player taps resume, resumeGame adds about 30000 ms to pressTime, resets the frame clock and starts the sound, exactly as it already does after a menu pause.

I want the automatic pause to reuse pauseGame rather than copy its lines. The timing correction in resumeGame depends on pauseStart, and pauseStart is set only there. Going through it also keeps the scene's state consistent with what the handler-driven pause produces. Showing the menu is a separate step, so I put it in a small private method. pauseGame is also called from the game handler, and I leave whatever makes the layout visible on that path alone. Setting a view visible that is already visible does no harm, so it does not matter if the scene also shows the layout.

Once pauseGame can be reached from more than one place, calling it twice becomes a real risk. Suppose the player opens the pause menu and then leaves the app. A second pauseGame would overwrite pauseStart with the later time, and the shift in resumeGame would lose the first part of the pause. I add a paused flag to the activity. pauseGame sets it and returns early if it is already set. resumeGame clears it, and startGame clears it for every new run. The handler can notice one thing: a second pauseGame during a pause no longer resets pauseStart or sets the state again, which is the fix rather than a loss. onPause checks the flag too, so a run that is already paused or already over is only silenced, as before.

onResume keeps its test on the pause layout's visibility, and it now also requires the flag to be clear. The layout check covers a pause shown by some other path. The flag covers the window between pauseGame and the layout becoming visible. The existing comment there is reworded to say that music restarts only when the run is neither paused nor over.

The back key gets the same treatment. Activity's default onBackPressed finishes the activity, so today one press throws away a run in progress. During a run, back now opens the pause menu. While paused, it resumes; I test either the flag or a visible pause layout, so that a pause shown by another path still responds. After a game over it falls through to super.onBackPressed and leaves the activity as it always did. The dialogs shown after a game over consume back themselves, so they are unaffected.

The touch side has a related gap. onTouchEvent handles only DOWN, POINTER_DOWN, UP and POINTER_UP. ACTION_CANCEL arrives when the system takes a gesture away, for example when the notification shade is pulled or the window loses the gesture. After a cancel no UP follows, so gameScene.onTouchDown has been called for a pointer that never gets its onTouchUp, and the scene probably keeps treating that finger as held. A pause raises the same problem: a finger down when the pause comes is held in the scene across the pause.

To release such pointers I have to know which ones the scene has seen go down, and where. onTouchUp takes an x and a pointer id. I keep a map from pointer id to the last x in scene coordinates. Entries go in on a down and come out on an up, and on ACTION_MOVE the x of every tracked pointer is updated. Moves are still not passed to the scene; they only keep the remembered position current, so that a release on cancel happens where the finger last was and not where it first landed. The comment that said moves are ignored has to change to say this.

A helper, releaseHeldTouches, sends onTouchUp for every tracked pointer and clears the map. It runs on ACTION_CANCEL and in pauseGame before the state changes, so the scene sees the release while it is still running. An up that arrives later for a pointer already released finds no entry, and I drop it instead of sending a second onTouchUp. This changes only that case. Every up that follows a down the scene received is passed on as before, with the same scaled x.

startGame builds a fresh scene, so the map has to be cleared there without calling onTouchUp on the old scene. Sending ups to a scene that is being detached could make it react after the run is gone. Clearing also stops a stale pointer from being released into the new run. The same place resets paused, because a new run starts unpaused.

The x scaling is now needed in two places, for the changed pointer and for every pointer in a move, so I move it into a small toSceneX helper. The example comment moves with it: on a scene 1600 pixels wide, a raw x of 1000 still becomes 1000 * 800 / 1600 = 500. The y scaling against 480 stays inline, since it is used once. Division by a zero width before layout behaves exactly as it does now.

I use HashMap from the standard library rather than an Android sparse array. The activity is probably exercised by JVM tests such as the one that replaces random, and plain collections behave the same there. java.util.HashMap and java.util.Map join the existing java.util.Random import. The file header also gains a clause saying that leaving the activity or pressing back during a run pauses it behind the pause menu.

A test should pin down several things. onPause during a running scene sets GamePause, makes the pause layout and overlay visible, and leaves onResume silent. A second pause does not move pauseStart, so resume shifts pressTime by the full interval. Back during a run pauses, back while paused resumes, and back after a game over finishes. On the touch side, a DOWN followed by ACTION_CANCEL produces exactly one onTouchUp with the remembered x. An UP after that cancel produces none. A play again after a pause leaves the new run unpaused, with music started.

@@ -3,7 +3,8 @@
  * onCreate sets the preferences that GamePrefs reads before startGame builds the scene, then wires
  * the buttons: play again goes through GameHandler and resume comes back here. Touches are scaled
  * into scene coordinates and passed to the scene. The lifecycle and pause methods keep the scene's
- * sound in step with what is on screen. The dialogs after a game over read the static results of
+ * sound in step with what is on screen; leaving the activity or pressing back during a run pauses
+ * it behind the pause menu. The dialogs after a game over read the static results of
  * RecommendationLoader.
  */
 package com.IxraRex.game.linebirds;
@@ -25,6 +26,8 @@
 import com.game.settings.SettingsPrefs;
 import com.game.util.FontHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class GameActivity extends Activity {
@@ -43,6 +46,11 @@
 	private int difficulty;
 	private int level;
 	private long pauseStart;
+	// True from pauseGame until resumeGame or a new run, so a second pause keeps the first
+	// pauseStart.
+	private boolean paused;
+	// Pointers the scene has seen go down and not yet up, with their last x in scene coordinates.
+	private final Map<Integer, Float> heldTouches = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 			gameScene.stopSound();
 			frame.removeView(gameScene);
 		}
+		// The new run starts unpaused and with no fingers held; the old scene gets no ups.
+		heldTouches.clear();
+		paused = false;
 		gameScene = new GameScene(this, handler, difficulty, level);
 		// Index 0 places the scene beneath the overlay layouts in the frame.
 		frame.addView(gameScene, 0);
@@ -93,53 +104,93 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
-		// Example: on a scene 1600 pixels wide, a touch at x 1000 becomes 500.
-		float x = event.getX(index) * 800 / gameScene.getWidth();
+		float x = toSceneX(event.getX(index));
 		float y = event.getY(index) * 480 / gameScene.getHeight();
 		int pointerId = event.getPointerId(index);
-		// Only the pointer that changed is handled, moves are ignored, and every event is
-		// consumed.
+		// Only the pointer that changed is handled, moves only update the remembered positions
+		// and are not passed to the scene, and every event is consumed.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			heldTouches.put(pointerId, x);
 			gameScene.onTouchDown(x, y, pointerId);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (heldTouches.containsKey(id))
+					heldTouches.put(id, toSceneX(event.getX(i)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			gameScene.onTouchUp(x, pointerId);
+			// A pointer already released by a pause or a cancel is not released twice.
+			if (heldTouches.remove(pointerId) != null)
+				gameScene.onTouchUp(x, pointerId);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away and no up follows, so every held pointer is
+			// released where it was last seen.
+			releaseHeldTouches();
 			break;
 		}
 		return true;
 	}
 
+	// Example: on a scene 1600 pixels wide, a touch at x 1000 becomes 500.
+	private float toSceneX(float rawX) {
+		return rawX * 800 / gameScene.getWidth();
+	}
+
+	// Sends an up for every pointer still held, so the scene does not wait for ups that never
+	// come.
+	private void releaseHeldTouches() {
+		for (Map.Entry<Integer, Float> touch : heldTouches.entrySet())
+			gameScene.onTouchUp(touch.getValue(), touch.getKey());
+		heldTouches.clear();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Silences the scene while the activity is hidden; onResume decides whether to start it
-		// again.
-		gameScene.pauseSound();
-		gameScene.stopSound();
+		// A run still going is paused behind the pause menu, so it does not go on while the
+		// activity is hidden and resumeGame later leaves the time away out of pressTime. A run
+		// that is paused or over is only silenced; onResume decides whether to start it again.
+		if (!paused && !gameScene.gameOver) {
+			showPauseMenu();
+		} else {
+			gameScene.pauseSound();
+			gameScene.stopSound();
+		}
 	}
 
 	// Back to a run that goes on: its music again.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music restarts only when the pause menu is hidden and the run is not over; otherwise
-		// resumeGame or play again starts it.
-		if (pauseLayout.getVisibility() != View.VISIBLE && !gameScene.gameOver)
+		// Music restarts only when the run is neither paused nor over; otherwise resumeGame or
+		// play again starts it.
+		if (!paused && pauseLayout.getVisibility() != View.VISIBLE && !gameScene.gameOver)
 			gameScene.startSound();
 	}
 
 	void pauseGame() {
+		// A run already paused keeps its first pauseStart, so the shift in resumeGame covers the
+		// whole pause.
+		if (paused)
+			return;
+		paused = true;
 		// Remembered so that resumeGame can shift pressTime by the length of the pause.
 		pauseStart = System.currentTimeMillis();
+		// Fingers held when the pause comes are released while the scene is still running.
+		releaseHeldTouches();
 		gameScene.setState(GameState.GamePause);
 		gameScene.pauseSound();
 		gameScene.stopSound();
 	}
 
 	private void resumeGame() {
+		paused = false;
 		pauseLayout.setVisibility(View.GONE);
 		overlay.setVisibility(View.GONE);
 		gameScene.setPaused(false);
@@ -152,6 +203,26 @@
 		gameScene.startSound();
 	}
 
+	// Pauses the run and shows the pause menu over it, as when the activity is left or back is
+	// pressed.
+	private void showPauseMenu() {
+		pauseGame();
+		pauseLayout.setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	// Back opens the pause menu during a run and closes it again while paused; after a game over
+	// it leaves the activity.
+	@Override
+	public void onBackPressed() {
+		if (gameScene.gameOver)
+			super.onBackPressed();
+		else if (paused || pauseLayout.getVisibility() == View.VISIBLE)
+			resumeGame();
+		else
+			showPauseMenu();
+	}
+
 	void showPlayAgain() {
 		gameOverLayout.setVisibility(View.GONE);
 		overlay.setVisibility(View.GONE);
